When reading the favorites fails, the favorites screen ends up half-broken. The error handler shows the failure, but the pull-to-refresh header is never told the refresh is over. It stays in its refreshing state, so further pulls do nothing until the reload menu happens to succeed. The favorites read is also not guarded: an exception from it, or a missing list, is not turned into a clean failure or a clean "no favorites" result. Any load, successful or not, should leave the pull header ready for the next pull. A missing list should show the no-favorites layout.

Today `refresh` subscribes to `getNewsFeedItems()` through `AppObservable.bindFragment`. It uses `doOnEach` to restore the spinner and clear `subscription` for every notification, including errors. The success lambda sets the adapter data, calls `mRecyclerView.refreshComplete()` and picks between `showError()` and `showContent()`. The error slot is just `Errors.onError(getActivity())`. So `refreshComplete()` is only ever reached on the success path.

That matters for pull-to-refresh. `onRefresh` calls `refresh(false)`, and the header stays in its refreshing state until `refreshComplete()` is called. If the read fails after a pull, the header never collapses. The in-flight flag is cleared by `doOnEach`, so the fragment would accept a new load. But the list widget is probably still in its refreshing state and will not fire `onRefresh` again. The user is stuck with a spinning header until they find the reload menu item, and that only helps if the next read succeeds.

The second weak spot is the source itself. `getNewsFeedItems` calls `Item.getFavoriteItems()` directly inside `Observable.create` and emits whatever comes back. If the read throws, delivery depends on how the create path happens to route exceptions out of the lambda. If it returns null, the holder carries null, and `mAdapter.setBlogPosts(null)` followed by `items.size()` fails inside the success lambda. That probably ends in the generic error handler rather than in the no-favorites layout, which is the honest answer for "no list".

For the first problem, I could move `refreshComplete()` into `doOnEach`, since that already runs on every path. But `doOnEach` runs before the subscriber on `onNext`. Collapsing the header before the adapter has the new data would make the header snap shut over stale rows for a frame. It would also run on both `onNext` and `onCompleted`, which means two calls per successful load. I would rather keep success exactly as it is. The shared error handler gets wrapped instead: end the pull indicator, then delegate to what `Errors.onError(getActivity())` returns. Because `subscribe` takes an `Action1<Throwable>` for errors, that return value must already be assignable to `Action1<Throwable>`. I take it once per load into a final local and call it from a small lambda. That needs the `rx.functions.Action1` import and nothing else new. The user still sees exactly the same error feedback as before.

For the source, I make the failure explicit. The favorites read goes inside a try. Any exception is handed to `emitter.onError` and the lambda returns without emitting. A null result is replaced by an empty `ArrayList`. The existing `items.size() <= 0` branch then shows the no-favorites layout, with the text that `onViewCreated` already set. I keep `onNext` and `onCompleted` outside the try. Otherwise an exception thrown downstream during delivery would be caught and sent as a second terminal event after `onNext`.

I also check `emitter.isUnsubscribed()` before emitting. A forced reload from the menu unsubscribes the pending load, and that load's io work keeps running. If it then fails, there is no point pushing an error into a subscriber that is already gone. The same check before `onNext` avoids building and emitting a holder nobody will read. Emission order and content for a live subscriber do not change: one holder with `Integer.MAX_VALUE` and the list, then completion.

Two examples. Suppose a pull is made with three favorites on screen and the read throws. Today `doOnEach` sets `subscription` to null, `Errors.onError` reports the failure, the three rows stay, and the header keeps spinning. With the change, the same three rows stay and the same report appears, but `refreshComplete()` runs first, so the header collapses and the next pull starts a new load. Now suppose the read returns null on the first load. Today the adapter is handed null and `items.size()` blows up inside the success lambda. With the change, the subscriber sees an empty list, calls `setBlogPosts` with it, ends the pull indicator and shows the no-favorites layout.

Edge cases. A forced reload while a pull is pending unsubscribes the old load, so neither of its handlers runs. The new forced load still reaches `refreshComplete()` on both of its paths. Calling `refreshComplete()` after the first load, when no pull is in progress, already happens on success today, so calling it on failure is no new state for the widget. The `progress` flag handling in `doOnEach` is untouched, so the full-screen spinner is still swapped back on failure exactly as now. The comment there should now say where the pull indicator is ended.

Beyond the wrapper, the import and the rewritten source, only comments need attention. The `doOnEach` comment gains a note about the pull indicator, and the Javadoc on `getNewsFeedItems` has to say that it may fail instead of always emitting one value and completing. It should also say that a missing list becomes an empty one.

A test should pin down three things. First, an error from the favorites read reaches the error handler, and `refreshComplete()` is called exactly once. Second, a null read produces the no-favorites layout rather than an error. Third, a successful read still calls `setBlogPosts` before `refreshComplete()`, with content or error visibility chosen by the list size as before.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.android.app.AppObservable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -190,6 +191,10 @@
                 showContent();
             }
 
+            // The shared error handler is wrapped so a failed load also ends the pull indicator,
+            // which otherwise stays in its refreshing state and swallows further pulls.
+            final Action1<Throwable> showLoadError = Errors.onError(getActivity());
+
             // The read runs on the io scheduler, and bindFragment ties delivery of the result to
             // this fragment.
             subscription = AppObservable.bindFragment(this, getNewsFeedItems().subscribeOn(Schedulers.io()))
@@ -197,7 +202,8 @@
                         // doOnEach runs for the value, completion and error alike, and runs before
                         // the subscriber. The spinner is restored and subscription is cleared even
                         // when the load fails, and the captured progress flag decides whether the
-                        // views are swapped back.
+                        // views are swapped back. The pull indicator is ended by the subscriber on
+                        // both the value and the error path.
                         if (progress) {
                             this.progress.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -219,7 +225,12 @@
                             //if we add any post to favorite show this.
                             showContent();
                         }
-                    }, Errors.onError(getActivity()));
+                    }, throwable -> {
+                        // A failed read still has to end the pull indicator, or the header keeps
+                        // spinning and the list cannot be pulled again.
+                        mRecyclerView.refreshComplete();
+                        showLoadError.call(throwable);
+                    });
         }
     }
 
@@ -247,14 +258,35 @@
 
     /**
      * Wraps the favorites in the same holder type the network responses use, so the subscriber can
-     * read it the same way. It emits one value, then completes.
+     * read it the same way. It emits one value, then completes; if the read throws it fails with
+     * that exception instead, and a missing list is emitted as an empty one.
      */
     private Observable<VkItemsResponseHolder> getNewsFeedItems() {
 
         // Because the read sits inside create, it runs on the io thread on each subscription, not
         // when this method is called.
         return Observable.create(emitter -> {
-            List<Item> items = Item.getFavoriteItems();
+            List<Item> items;
+            try {
+                items = Item.getFavoriteItems();
+            } catch (Exception e) {
+                // A forced reload may already have dropped this load; only a live subscriber
+                // hears about the failure.
+                if (!emitter.isUnsubscribed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+
+            // No list means no favorites, so the subscriber shows the no-favorites layout.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+
+            if (emitter.isUnsubscribed()) {
+                return;
+            }
+
             VkItemsResponseHolder vkFeedResponse =
                     new VkItemsResponseHolder(
                             new VkItemsResponse(
